A heartbeat frame (command code 0) that declares a non-zero body length leaves its body bytes unread. The next decode pass then starts inside that leftover body, reads it as a magic flag, and closes the session, even though the peer sent well-formed frames. The decoder should consume a heartbeat frame exactly as far as its length field says, whatever that length is, and keep emitting nothing for it. That way the stream stays aligned and the frames that follow a heartbeat are decoded normally.

The decoder reads a 4-byte magic flag and a 4-byte body length, then computes msgLen as bodyLen + 4. Once msgLen bytes are available it reads the 4-byte command code. From that point the two branches differ. For a non-zero code it allocates an array of msgLen - 4 bytes, fills it from the buffer and writes the code and the decoded string. For code 0x00 it does nothing at all: the branch holds only a "heart beat" comment.

That is fine when a heartbeat carries a zero-length body, because after the code nothing of the frame is left. The length field is the sender's statement of how long the frame is, though, and the decoder already trusts it elsewhere. It waits until bodyLen + 4 bytes are present before touching the frame. When a heartbeat arrives with a body, the buffer position after reading the code sits at the start of that body, not at the start of the next frame.

Take a heartbeat with bodyLen 2 followed directly by a data frame with code 5 and body "ok". The 2 body bytes are present, so msgLen 6 fits within what remains. The code 0 is read and nothing is emitted. in.remaining() is still greater than 0 (2 stray bytes plus the whole data frame), so the method returns true. On the next call in.mark() is set at the stray bytes. getUnsignedInt() combines those 2 bytes with the first 2 bytes of the real magic flag. That value does not equal Constants.MAGIC_CODE, so session.close(true) runs and the "ok" frame is never delivered. Under the new lines the heartbeat branch skips exactly msgLen - 4 bytes, here 2. The next call then reads the real magic flag, and the data frame comes out as code 5 with body "ok".

I could treat a heartbeat with a body as a protocol error and close the session. That would be stricter, but it punishes a frame that is perfectly well delimited. It would also change behaviour for any peer that pads heartbeats today. I could also emit heartbeats as Object[] like other frames. That changes what the handler chain receives, and the handlers behind the server's and client's codec filters probably expect only real commands. Skipping the body keeps the contract as it is: heartbeats are swallowed and other frames come out unchanged. Only the misalignment goes away.

For the skip I use IoBuffer's skip rather than reusing the byte-array path. A heartbeat body is never looked at, so allocating an array just to throw it away serves no purpose. The method's bodyLen bound allows very large lengths, and an allocation of that size for ignored data is wasteful. I compute the body size once, as bodyBytes = msgLen - 4, and use it in both branches. The data branch then allocates exactly as before, and the two branches visibly consume the same amount.

Edge cases follow from the existing guard order. skip is reached only inside the msgLen <= ioBodyLen branch, so it never runs past the available bytes. A heartbeat whose body has not fully arrived still falls to in.reset() and waits, as any partial frame does. A zero-length heartbeat skips 0 bytes, which is a no-op, so today's common case behaves identically. Whether the method returns true or false afterwards still depends only on in.remaining(). A heartbeat at the end of the buffer returns false, and one followed by more bytes returns true. That is now correct in both cases, because the position really is at a frame boundary.

The data-frame path does not change in what it reads or writes. The array length is the same msgLen - 4, the same get call fills it, and the same Object[] of code and UTF-8 string is written. Callers that build the codec filter with new MessageDecoder() see no difference except that sessions no longer drop after a padded heartbeat.

Two comments need mending. The class header describes every frame as emitted, which is now explicitly not so for heartbeats, so I say that a code 0 frame has its body consumed and produces no output. The comment about returning true for the next frame should state that this also holds after a heartbeat.

A test should feed a heartbeat with a 3-byte body followed by a data frame in one buffer. It should expect exactly one output, the data frame's code and body, and the session should remain open. A second case should split the heartbeat body across two buffers and check that nothing is emitted and nothing is closed until the rest arrives. A third case should confirm that a zero-length heartbeat followed by a data frame still yields just the data frame.

@@ -1,7 +1,8 @@
 /*
  * Splits a cumulative MINA byte stream into frames of a 4-byte magic flag, a 4-byte body length, a
  * 4-byte command code and a UTF-8 body, and emits each frame as an Object[] of the Integer code
- * and the body String. A wrong flag or an impossible length closes the session at once. An
+ * and the body String. A frame with command code 0 is a heartbeat: its body, if any, is consumed
+ * and nothing is emitted. A wrong flag or an impossible length closes the session at once. An
  * incomplete frame rewinds to the mark, so the base decoder waits for more bytes.
  */
 package com.dalretia.pandabus.socket.coder;
@@ -42,11 +43,14 @@
 	                int ioBodyLen = in.remaining();  
 	                if (msgLen <= ioBodyLen) { // 消息半包处理
 	                    int code = in.getInt();
+	                    int bodyBytes = msgLen - 4;
 	                    
 	                    if(code == 0x00){
-	                    	// heart beat  	
+	                    	// heart beat: nothing is emitted, but its body still has to be
+	                    	// consumed so that the next frame starts at its magic flag.
+	                    	in.skip(bodyBytes);
 	                    }else{
-	                    	byte b[] = new byte[msgLen - 4];
+	                    	byte b[] = new byte[bodyBytes];
 	                    	in.get(b, 0, b.length);
 	                        // command code, message body
 	                        out.write(new Object[] {
@@ -56,7 +60,8 @@
 	                    }
 	                   
 	                    // Returning true makes the base decoder call again for the next frame in
-	                    // the buffer; returning false with nothing left ends this round.
+	                    // the buffer; returning false with nothing left ends this round. This holds
+	                    // after a heartbeat too, since its whole body has been consumed above.
 	                    if (in.remaining() > 0) {
 	                        return true; 
 	                    }
